An exception entry can only say one thing about how it was captured: "UncaughtExceptionHandler", and only when handled is false. An exception caught deliberately, or an uncaught one that arrived by another route, cannot name its capture path, so reports from different sources look alike.

Callers should be able to state, per entry, the name of the path, an optional description and optional string details. The JSON and the string map should both carry them under "mechanism", for handled exceptions too once a path is named. Entries whose callers state nothing must serialise exactly as they do today.

The mechanism of an entry is decided by a single boolean. When handled is false, toJSON and toMap write a "mechanism" object; when it is true, they write none. The content of that object is just as rigid: mechanismToJson always puts "UncaughtExceptionHandler" as the type and then the current value of handled. The class therefore treats "was this handled" and "how did this reach us" as one question, although they are two.

That leaves two gaps. A handled exception that the program reports on purpose has no way to say which component caught it, because nothing is written at all. An exception that is uncaught but came through something other than a thread's uncaught exception handler gets a type that is simply wrong. In both cases whoever reads the reports has to guess the route from the stack frames.

The crash reporter builds an entry with the five-argument constructor and then sets handled to false on one taken from a list. That usage has to go on working and has to produce the same output, because the receiving side probably relies on it. So I rule out changing the constructor's parameters, the meaning of the handled field, or the default type string. Whatever I introduce has to be something a caller opts into.

I considered making the type a public mutable field next to handled, since the class already has one such field. It would be the smallest step, but the type, the description and the details belong together, and separate public fields would make it easy to leave a stale description behind when the type changes. A second constructor would keep them together, yet it would push the parameter count to eight, three of them adjacent strings already, and it would not suit an entry that is created first and qualified later, which is how handled is used. One method, describeMechanism, that sets all three at once fits that pattern better and gives a clear rule: each call replaces everything the previous one recorded.

The condition for writing the object then becomes: handled is false, or a path has been named. Since toJSON and toMap both need it, I want it in one private method, hasMechanism, so the two forms cannot drift apart. Naming the path deliberately does not touch handled. A caller that wants an uncaught entry still clears the flag itself, and the mechanism reports whatever the flag says at serialisation time.

A null path name needs a defined meaning. I let it stand for the present fixed string. On an uncaught entry this is useful: a caller can attach a description or details to the ordinary handler without repeating its name. On a handled entry it means no mechanism is written, even if a description was passed. The alternative would be an object that claims "UncaughtExceptionHandler" together with handled true, which contradicts itself, so leaving it out is the more honest result. The comment on the method has to say this, since it is the one case where passed values do not show up.

Take a handled entry today, say one caught around a page load. Its JSON has type, value, module, stacktrace and thread_id, and no mechanism, whatever the caller knows. With the change, after describing it with the path "WebViewClient", the description "page load failed" and one detail "attempt" set to "2", the JSON gains a mechanism whose type is "WebViewClient", whose handled is true, whose description is that text and whose data is an object holding "attempt" as "2". The map form gains the same content as JSON text under "mechanism", because toMap already flattens nested objects that way.

Now take an entry where handled is set to false and nothing else is stated. Today the mechanism is an object with type "UncaughtExceptionHandler" and handled false. Under the new code the path name is null, so the type falls back to the same string, the description is null and is skipped, the details are empty and are skipped, and the same two keys come out in the same order. A handled entry with nothing stated still fails the condition and gets no mechanism. These two cases are what keeps the present callers safe.

For the details I take a map of strings to strings, since the entry already serialises to such a map and strings avoid the questions that arbitrary objects or non-finite numbers would raise in JSON. The values are copied when they are handed over, so a caller may reuse or clear its own map afterwards without altering a report that has yet to be sent. I use a LinkedHashMap so they are at least walked in the order supplied. A null map counts as no details.

Building the details object gets its own small method with the same catch-and-log handling that mechanismToJson has. If one detail cannot be stored because of a JSON error, the error is logged there, and the type, the handled flag and the description are still written. Reporting a failure should not be the thing that fails, so I would not want to throw from here.

Several comments stop being true and need to follow. The header says the mechanism is added only when handled has been set to false; the constructor says it is left out unless a caller does so; and the remark in mechanismToJson says the type is fixed and handled is always false there. All three describe the old rule. The comment on the handled field still holds, because clearing it marks an exception as uncaught just as before.

Tests should pin down the two unchanged cases first, for both toJSON and toMap: no mechanism on a plain handled entry, and exactly two keys on a plain uncaught one. Then come a handled entry with a named path, an uncaught entry with a null path plus details, a second description that fully replaces the first, and a source map altered after the call. What still has to be checked before any caller uses this is that the receiving service accepts "description" and "data" inside the mechanism; until a caller opts in, nothing new is sent.

@@ -1,8 +1,8 @@
 /*
  * Holds one exception entry, meaning its type, value, module, stack frames and thread id, and
  * serialises it to JSON or to a string map. Frames are serialised through StackFrame.toJSON inside
- * a "frames" wrapper. A "mechanism" object is added only when handled has been set to false after
- * construction.
+ * a "frames" wrapper. A "mechanism" object is added when handled has been set to false after
+ * construction, or when a caller has named the path the exception was captured through.
  */
 package app.telemetry;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,21 @@
      */
     public boolean handled;
     public final long threadId;
+    /**
+     * Name of the capture path given to describeMechanism, or null while the fixed
+     * "UncaughtExceptionHandler" applies.
+     */
+    private String mechanismType;
+    private String mechanismDescription;
+    /**
+     * Further details of the capture, in the order the caller supplied them. Never null.
+     */
+    private Map<String, String> mechanismData = new LinkedHashMap<>();
 
     public ExceptionValues(String type, String value, String module, ArrayList<StackFrame> frames,
                            long tid) {
-        // Because of this default, mechanism is left out unless a caller sets handled to false.
+        // Because of this default, mechanism is left out unless a caller sets handled to false or
+        // names a capture path through describeMechanism.
         this.handled = true;
         this.type = type;
         this.value = value;
@@ -42,13 +54,57 @@
         this.threadId = tid;
     }
 
+    /**
+     * Records how this exception was captured, so that "mechanism" names the path it came through
+     * and is written for handled exceptions too. Each call replaces everything the previous one
+     * recorded. The handled flag is left as it is.
+     *
+     * @param captureType name of the capture path, or null to keep "UncaughtExceptionHandler", in
+     *                    which case a handled exception still gets no mechanism
+     * @param description readable explanation, left out when null
+     * @param data        further details, left out when null or empty
+     */
+    public void describeMechanism(String captureType, String description,
+                                  Map<String, String> data) {
+        mechanismType = captureType;
+        mechanismDescription = description;
+        // Copied, so that the caller may reuse its own map afterwards.
+        mechanismData = new LinkedHashMap<>();
+        if (data != null) {
+            mechanismData.putAll(data);
+        }
+    }
+
+    private boolean hasMechanism() {
+        return !handled || mechanismType != null;
+    }
+
+    private JSONObject mechanismDataToJson() {
+        JSONObject dataJsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : mechanismData.entrySet()) {
+                dataJsonObject.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            Logger.getInstance().error("CFExceptionValues", e.getMessage());
+        }
+
+        return dataJsonObject;
+    }
+
     public final JSONObject mechanismToJson() {
         JSONObject mechanismJsonObject = new JSONObject();
         try {
-            // The mechanism type is a fixed string, and handled here is always false when toJSON
-            // or toMap reach this call.
-            mechanismJsonObject.put("type", "UncaughtExceptionHandler");
+            // Without a named capture path the type is the fixed string for uncaught exceptions.
+            mechanismJsonObject.put("type",
+                    mechanismType == null ? "UncaughtExceptionHandler" : mechanismType);
             mechanismJsonObject.put("handled", handled);
+            if (mechanismDescription != null) {
+                mechanismJsonObject.put("description", mechanismDescription);
+            }
+            if (!mechanismData.isEmpty()) {
+                mechanismJsonObject.put("data", mechanismDataToJson());
+            }
         } catch (JSONException e) {
             Logger.getInstance().error("CFExceptionValues", e.getMessage());
         }
@@ -83,7 +139,7 @@
             exceptionValues.put("module", module);
             exceptionValues.put("stacktrace", framesToJson());
             exceptionValues.put("thread_id", threadId);
-            if (!handled) {
+            if (hasMechanism()) {
                 exceptionValues.put("mechanism", mechanismToJson());
             }
         } catch (JSONException e) {
@@ -106,7 +162,7 @@
         // The thread id becomes decimal text, e.g. 12 becomes "12".
         exceptionValuesMap.put("thread_id", String.valueOf(threadId));
 
-        if (!handled) {
+        if (hasMechanism()) {
             exceptionValuesMap.put("mechanism", mechanismToJson().toString());
         }
 
